Picture results on the qualification upload screen are written to whichever list position was clicked last, checked at the moment the result comes back. If a required or optional list is rebuilt while a pick, camera capture, upload or preview is still pending, the picture lands in the wrong slot when the order changes. It is silently dropped when the list gets shorter. That can mean the wrong qualification type being submitted. Each result should go to the qualification slot the user actually chose, matched by its type. A result whose type is no longer listed should be ignored.

Today onItemClick stores the clicked position in requiredIndex or optionalIndex, then opens the picker or the preview. Every path that brings a picture back resolves the target slot through that integer. That covers the camera and gallery cases routed through onActivityResult into handleCapturedImage and handlePickedImage, then into uploadAptitudeFile and its response handler, and also the preview cases 164 and 167. The upload's onSuccess reads requiredIndex or optionalIndex when the response arrives, guarded only by a null check and `size() > requiredIndex`. The field comment already admits the index that counts is the one current on arrival, not the one current when the request went out.

The position is a weak key because the lists are not stable. onNotNullStrLoaded and onIsNullStrLoaded both clear their list and rebuild it from the server string, so a second delivery of the qualification types replaces every slot object and may change their order or number. A position recorded before the rebuild then means something else. Each slot already carries a stable identity: its type, the qualification id parsed from the "id-name" entry and returned by getType(). onQualificationPicsLoaded already matches pictures to slots by that type, and submitEnterprise sends it as the epType of new pictures.

Here is a concrete case. The required list is built from "2-License,3-Permit,4-Cert" and the user taps position 2, the "4" slot, and picks a gallery image. Before the result arrives the list is rebuilt from "4-Cert,2-License,3-Permit". With the present lines, requiredIndex is still 2, the size check passes, and the file id and URL are written into the "3" slot. The "4" slot stays empty, initData blocks submission or, worse, a wrong epType is sent. If the rebuild instead yields "2-License,4-Cert", size 2 is not greater than 2, the write is skipped and the upload is lost without any message. Under the new lines the result looks up type "4" in the current list and lands in "Cert" in both cases.

The fix is to record the clicked slot's type instead of its position, in requiredSlotType and optionalSlotType. All writes then go through one lookup that scans the current list for that type. Storing the PictureUploadViewModel object itself is the other obvious choice, and I reject it. After a rebuild that object is no longer in the list, so writing to it would change nothing on screen and the picture would still vanish. Matching by type follows the rule the rest of the class already uses to join pictures and slots.

For uploads I also want the slot fixed at the moment the request is sent rather than when the response comes back. uploadAptitudeFile therefore gains a final slotType parameter that the anonymous handler captures. onActivityResult reads requiredSlotType or optionalSlotType and passes it through handleCapturedImage or handlePickedImage. The progress dialog shown before the request is probably not cancelable, so the user can hardly tap another slot mid-upload. Still, capturing the type removes the question entirely, and the list rebuild can happen regardless.

Three small private helpers carry the logic so the four near-identical write blocks collapse into one. findSlot takes a list kind, 0 for required and 1 for optional as elsewhere in the class, and returns the matching slot or null. notifySlots refreshes the matching adapter. applySlotPicture sets the image URL and qualify id, calls onPictureChanged, and then notifies. The notify runs whether or not a slot was found, as the present blocks do after their size check. An unknown list kind returns null and notifies nothing, which matches the present switch statements that have no default branch.

The error path changes in the same way. onError used to call showAddButton on the slot at the current index. It now does so on the slot found for the captured type, and it still does not notify the adapter, as before. The toast and the dismissProgress call in onError stay where they are.

The preview results 164 and 167 read "imageUrl" and "imageKey" from the result intent as before and hand them to applySlotPicture with the recorded type. The camera case still rebuilds its path from photoSequence exactly as it does now, so the contract with showPickerDialog does not move. photoSequence is still reset after a successful upload and still used as the request tag.

Edge cases need care. If no slot was ever clicked, both types are null. findSlot treats an empty or null type as "no slot" and nothing is written. Before, the indexes defaulted to 0 and a stray result would have filled the first slot; that cannot normally happen because results only follow a click. If the type disappears from the rebuilt list, the result is dropped, as the shortened-list case already dropped it, but now deliberately and without ever hitting a different slot. Two slots sharing one type would make the lookup pick the first. The ids come from the server list and are probably unique, and onQualificationPicsLoaded already assumes the same for required slots.

onItemClick changes little. It still fetches the item at the clicked position, which the adapter guarantees is valid at click time, and records its getType() before the picker or preview opens. The decision between picker and BigImageActivity, and the request codes 164 and 167, stay as they are.

A few comments need mending because the change makes them false. The class header says the indexes decide where results go. The field comment describes index semantics. The onItemClick javadoc speaks of recording the slot index. The preview cases say they overwrite "the slot at requiredIndex". The size-check comment inside the upload response goes away with its block. In onIsNullStrLoaded I add a sentence saying a pending result finds its slot again by type after the list is cleared.

Nothing outside the class is affected. requiredIndex and optionalIndex were private. The handlePickedImage, handleCapturedImage and uploadAptitudeFile signatures are private. The public members the binding and EnterpriseUploadActivity use are unchanged: onItemClick, onClick, onActivityResult, the adapters, the header model and the two visibility fields. The upload request, its URL and parameters, and everything submitEnterprise sends are untouched, so the server sees exactly the same traffic.

A test should pin down the cases that differ from before. It builds the required list from "2-License,3-Permit,4-Cert", simulates a click at position 2, rebuilds from "4-Cert,2-License,3-Permit", delivers a 164 result, and expects the image on the "4" slot at position 0 with "3" untouched. A second test rebuilds to "2-License,3-Permit" and expects no slot to change. A third starts an upload for type "4", rebuilds, and checks that both success and error target the "4" slot. A last case covers the optional list with request code 167 and a result with no prior click, expecting no write.

I considered keeping the indexes and adding a type check next to them. That would still hard-fail on reordering, since the index would point at a valid but different slot and the type check could only refuse. It would also keep the duplicated blocks. Looking up by type alone is simpler and covers both the shrink and the reorder cases.

@@ -3,9 +3,10 @@
  * required and optional, and then submits the enterprise together with its picture list. The
  * constructor reads the "info" and "from" intent extras and starts loading qualification types,
  * loading enterprise info first when none was passed. Results then arrive through the overridden
- * callbacks, which build the slots and apply any existing pictures. requiredIndex and
- * optionalIndex, set in onItemClick, decide which slot a later upload or preview result is written
- * into. Submitting validates the slots, posts to either the update or the add endpoint, and then
+ * callbacks, which build the slots and apply any existing pictures. requiredSlotType and
+ * optionalSlotType, set in onItemClick, decide which slot a later upload or preview result is
+ * written into; the slot is looked up by its type in the current list when the result is applied.
+ * Submitting validates the slots, posts to either the update or the add endpoint, and then
  * logs in again before moving on.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -109,12 +110,14 @@
     private int imageWidth;
 
     /**
-     * Position of the last clicked slot in each list. Upload responses and preview results are
-     * written to whichever index is current when they arrive, not to the index that was current
-     * when the request was sent.
-     */
-    private int requiredIndex;
-    private int optionalIndex;
+     * Type of the last clicked slot in each list, null until a slot is clicked. Camera, gallery
+     * and preview results look their slot up by this type in the current list, so a list that was
+     * rebuilt in the meantime still receives the result in the slot the user chose. An upload
+     * captures the type when its request is sent, and its response and error use that captured
+     * type. A result whose type is no longer listed is dropped.
+     */
+    private String requiredSlotType;
+    private String optionalSlotType;
     /**
      * Part of the camera output file name. showPickerDialog and onActivityResult each rebuild the
      * path from it, so its value must not change between the two calls. It is reset to 0 after
@@ -228,6 +231,8 @@
         // entry becomes an optional slot with proType 1.
         List<String> items = Arrays.asList(data.split(","));
         // The list is cleared first, so a reload replaces the slots instead of appending to them.
+        // A pick, upload or preview that is still pending finds its slot again by type in the
+        // rebuilt list.
         optionalItems.clear();
         for (int i = 0; i < items.size(); i++) {
             int idx = items.get(i).indexOf("-");
@@ -321,6 +326,64 @@
         // type is the qualification id and description is the shown label. proType is 0 for
         // required slots and 1 for optional slots.
         return new PictureUploadViewModel(mContext, new PictureListModel(description, type, "", 8, 0), proType);
+    }
+
+    /**
+     * Returns the slot whose type equals slotType in the required list (listKind 0) or the
+     * optional list (listKind 1). Returns null for any other list kind, for an empty type, or
+     * when no slot of that type is listed now. When several slots share a type, the first wins.
+     */
+    private PictureUploadViewModel findSlot(int listKind, String slotType) {
+        if (TextUtils.isEmpty(slotType)) {
+            return null;
+        }
+        List<PictureUploadViewModel> items;
+        switch (listKind) {
+            case 0:
+                items = requiredItems;
+                break;
+            case 1:
+                items = optionalItems;
+                break;
+            default:
+                return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        for (PictureUploadViewModel item : items) {
+            if (slotType.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifySlots(int listKind) {
+        switch (listKind) {
+            case 0:
+                requiredAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                optionalAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the display URL and key into the slot of the given type and refreshes that list. The
+     * list is refreshed even when the type is no longer listed and nothing was written.
+     */
+    private void applySlotPicture(int listKind, String slotType, String imageUrl, String imageKey) {
+        PictureUploadViewModel slot = findSlot(listKind, slotType);
+        if (slot != null) {
+            slot.setImageUrl(imageUrl);
+            slot.setQualifyId(imageKey);
+            slot.onPictureChanged(imageKey);
+        }
+        notifySlots(listKind);
     }
 
     /**
@@ -386,7 +449,7 @@
      * read from the DATA column of its first row. When the query returns null, the URI's own path
      * is used as the file path. Each failed step returns without any message.
      */
-    private void handlePickedImage(Intent data, final int type) {
+    private void handlePickedImage(Intent data, final int type, final String slotType) {
         if (data == null) {
             return;
         }
@@ -428,10 +491,10 @@
 
         // Only the compressed copy is uploaded. The original path is passed along next to it.
         String newPath = BitmapUtils.compressImage(path, imageWidth, imageHeight);
-        uploadAptitudeFile(path, newPath, type);
-    }
-
-    private void handleCapturedImage(File file, final int type) {
+        uploadAptitudeFile(path, newPath, type, slotType);
+    }
+
+    private void handleCapturedImage(File file, final int type, final String slotType) {
         // localPath is built from the name prefix without photoSequence, so it is not the path the
         // camera wrote to.
         String localPath = FileUtils.getFilePath("image", CommonUtils.getFileNamePrefix(mContext) + ".jpg");
@@ -441,10 +504,15 @@
         // Returns when the camera left no file. Otherwise the capture is compressed to screen size
         // and uploaded like a gallery pick.
         String newPath = BitmapUtils.compressImage(file, imageWidth, imageHeight);
-        uploadAptitudeFile(localPath, newPath, type);
-    }
-
-    private void uploadAptitudeFile(String oldPath, String newPath, final int type) {
+        uploadAptitudeFile(localPath, newPath, type, slotType);
+    }
+
+    /**
+     * type picks the list (0 required, 1 optional) and slotType the slot inside it. Both are
+     * captured here, so the response and the error are applied to the slot chosen when the
+     * request was sent.
+     */
+    private void uploadAptitudeFile(String oldPath, String newPath, final int type, final String slotType) {
         // Without a network connection a toast is shown and no progress dialog or request is
         // started.
         if (!CommonUtils.isNetworkAvailable((Context) mContext)) {
@@ -480,31 +548,11 @@
                     UploadAptitudeFileResult result = response.getBody().getResult();
                     if (result != null) {
                         // The returned fileName becomes the slot's display URL and fileId becomes
-                        // its qualify id, which submitEnterprise later sends as epPic.
-                        String fileName = result.getFileName();
-                        String fileId = result.getFileId();
-
-                        switch (type) {
-                            case 0:
-                                // The size check skips the write when the stored index is beyond
-                                // the list, for example after the list was reloaded with fewer
-                                // entries.
-                                if (requiredItems != null && requiredItems.size() > requiredIndex) {
-                                    requiredItems.get(requiredIndex).setImageUrl(fileName);
-                                    requiredItems.get(requiredIndex).setQualifyId(fileId);
-                                    requiredItems.get(requiredIndex).onPictureChanged(fileId);
-                                }
-                                requiredAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                if (optionalItems != null && optionalItems.size() > optionalIndex) {
-                                    optionalItems.get(optionalIndex).setImageUrl(fileName);
-                                    optionalItems.get(optionalIndex).setQualifyId(fileId);
-                                    optionalItems.get(optionalIndex).onPictureChanged(fileId);
-                                }
-                                optionalAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        // its qualify id, which submitEnterprise later sends as epPic. The slot is
+                        // found by the type captured when the upload started, so a list rebuilt in
+                        // the meantime still gets the picture in the right slot, and a type that
+                        // is no longer listed gets nothing.
+                        applySlotPicture(type, slotType, result.getFileName(), result.getFileId());
                     }
                 }
 
@@ -516,17 +564,9 @@
                 mContext.dismissProgress();
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
                 // 失败后显示添加按钮
-                switch (type) {
-                    case 0:
-                        if (requiredItems != null && requiredItems.size() > requiredIndex) {
-                            requiredItems.get(requiredIndex).showAddButton();
-                        }
-                        break;
-                    case 1:
-                        if (optionalItems != null && optionalItems.size() > optionalIndex) {
-                            optionalItems.get(optionalIndex).showAddButton();
-                        }
-                        break;
+                PictureUploadViewModel slot = findSlot(type, slotType);
+                if (slot != null) {
+                    slot.showAddButton();
                 }
 
             }
@@ -768,16 +808,17 @@
     }
 
     /**
-     * The slot index is recorded before any screen is launched so that the result is written to
-     * it. An empty slot opens the picker. A filled slot opens BigImageActivity with request code
+     * The slot type is recorded before any screen is launched so that the result is written to
+     * the slot of that type, even if the list is rebuilt before the result arrives. An empty slot
+     * opens the picker. A filled slot opens BigImageActivity with request code
      * 164 or 167, whose result returns a new URL and key.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int viewId = parent.getId();
         switch (viewId) {
             case R.id.lv_required_upload:
-                requiredIndex = position;
                 PictureUploadViewModel required = requiredItems.get(position);
+                requiredSlotType = required.getType();
                 if (TextUtils.isEmpty(required.getImageUrl())) {
                     showPickerDialog(0);
                 } else {
@@ -786,8 +827,8 @@
                 break;
 
             case R.id.lv_optional_upload:
-                optionalIndex = position;
                 PictureUploadViewModel optional = optionalItems.get(position);
+                optionalSlotType = optional.getType();
                 if (TextUtils.isEmpty(optional.getImageUrl())) {
                     showPickerDialog(1);
                 } else {
@@ -829,52 +870,42 @@
                 // used when the camera was launched.
                 path = FileUtils.getDirPath("image") + File.separator + CommonUtils.getFileNamePrefix(mContext) + photoSequence + ".jpg";
                 file = new File(path);
-                handleCapturedImage(file, 0);
+                handleCapturedImage(file, 0, requiredSlotType);
                 break;
 
             // gallery, required list
             case 162:
-                handlePickedImage(data, 0);
+                handlePickedImage(data, 0, requiredSlotType);
                 break;
 
             // big image preview, required list
             case 164:
                 // The preview screen returns the slot's possibly replaced URL and key, which
-                // overwrite the slot at requiredIndex.
+                // overwrite the required slot of type requiredSlotType.
                 String imageUrl = data.getStringExtra("imageUrl");
                 String imageKey = data.getStringExtra("imageKey");
-                if (requiredItems != null && requiredItems.size() > requiredIndex) {
-                    requiredItems.get(requiredIndex).setImageUrl(imageUrl);
-                    requiredItems.get(requiredIndex).setQualifyId(imageKey);
-                    requiredItems.get(requiredIndex).onPictureChanged(imageKey);
-                }
-                requiredAdapter.notifyDataSetChanged();
+                applySlotPicture(0, requiredSlotType, imageUrl, imageKey);
                 break;
 
             // camera, optional list
             case 165:
                 path = FileUtils.getDirPath("image") + File.separator + CommonUtils.getFileNamePrefix(mContext) + photoSequence + ".jpg";
                 file = new File(path);
-                handleCapturedImage(file, 1);
+                handleCapturedImage(file, 1, optionalSlotType);
                 break;
 
             // gallery, optional list
             case 166:
-                handlePickedImage(data, 1);
+                handlePickedImage(data, 1, optionalSlotType);
                 break;
 
             // big image preview, optional list
             case 167:
-                // Same as the required preview case, but written into the optional slot at
-                // optionalIndex.
+                // Same as the required preview case, but written into the optional slot of type
+                // optionalSlotType.
                 imageUrl = data.getStringExtra("imageUrl");
                 imageKey = data.getStringExtra("imageKey");
-                if (optionalItems != null && optionalItems.size() > optionalIndex) {
-                    optionalItems.get(optionalIndex).setImageUrl(imageUrl);
-                    optionalItems.get(optionalIndex).setQualifyId(imageKey);
-                    optionalItems.get(optionalIndex).onPictureChanged(imageKey);
-                }
-                optionalAdapter.notifyDataSetChanged();
+                applySlotPicture(1, optionalSlotType, imageUrl, imageKey);
                 break;
         }
     }
